Selections on the profile screen are lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the app while the user is in the photo picker. The chosen avatar, gender, birthday and grade disappear from the screen, and either submit button then complains that the avatar or grade is missing, so the user has to upload the photo and open every popup again. The screen should keep these choices across recreation, restoring both the values that will be sent and what the rows and avatar previews display.

Right now every choice that does not come from an EditText lives in plain instance fields: `birthdays`, `genders`, `avatarUrl` and `mGradeName1` are Strings that stay null until a popup callback or the upload callback fills them, and `gradeId` is a boxed Integer that the grade popup sets together with `mGradeName1`. The views that mirror them, `mTvSex`, `mTvBrithday`, `mTv_level`, `tv_select_grade` and the two avatar images, are only updated from those same callbacks. Nothing writes any of this into the saved instance state.

When Android recreates the activity, a fresh instance starts with all of those fields back at null. The EditTexts probably keep their text because EditText saves it by default, but the plain TextViews and the image views come back with their layout defaults. Take a user who uploads a photo and picks grade "三年级" with id 3, then rotates the phone. In the new instance `avatarUrl` and `mGradeName1` are null, so tapping `tv_submit` hits the avatar check first and shows "请上传头像"; after uploading again it would still stop at "请选择年级". The longer form behaves the same through its own chain of checks. The photo picker is the most likely trigger, since a low-memory device can kill the activity while the picker is in front.

The natural fix is the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback over reading the bundle inside `initUI`, because `initUI` takes no bundle and is probably called from the base class's `onCreate`; by the time `onRestoreInstanceState` runs, `initUI` has already looked up every view, so I can set the fields and push them straight into the views. Another option is to stash the choices in `Locautils`, as the code already does with the avatar via `savePic`, but that would persist draft state across unrelated sessions and mix it with the cached profile that `getUserInfo` writes later. Instance state has exactly the right lifetime.

For the avatar I need more than `avatarUrl`. The previews are drawn with `ImageLoad.loadLocalCircleCrop` from the compressed local path, and I only know that helper works with a local path, so I keep that path in a new field, `avatarLocalPath`, set in `uploadSuccess` next to `avatarUrl`. Setting it only on success matches the existing rule that a picked but not uploaded image does not count; restoring a preview without a URL would show a photo the checks still reject. If the cached file has been deleted by the time the screen comes back, the preview probably just fails to load while `avatarUrl` remains valid, which is acceptable.

Gender needs its display name as well as its code. `genders` holds the code from `GenderEnum`, while `mTvSex` shows the name the popup handed over. Rather than mapping the code back through the enum, I save the text of `mTvSex`, and restore it only when `genders` is non-empty, so an untouched row keeps its layout default instead of being overwritten with whatever it showed before. Birthday needs no second value because `birthdays` is exactly the string shown in `mTvBrithday`.

The grade id is the one awkward type. Bundles store primitive ints, so I write it only when `gradeId` is non-null and read it back only when the key is present, which keeps the null-means-unpicked meaning intact. Since the popup sets both together, the name and the id are saved and restored together too, so the field comment stays true once it also mentions the restore. When a grade name comes back I apply the same three view updates the popup does: both grade TextViews get the name and `tv_select_grade` gets the `color_666` colour.

The keys are private constants at the top of the class. They go only into the activity's own bundle, never to the server or to `Locautils`, so nothing stored elsewhere changes. The callers only start the activity with a plain intent and pass no extras, so they are unaffected.

Some edges remain. An upload that is still running during recreation calls back into the old instance, so its result is lost and the user will have to pick the photo again; fixing that would mean a different upload mechanism and is out of scope. Location is deliberately left alone: `initUI` already asks for permission or calls `getLocation` again on every creation, and the coordinates sit in `Locautils`, so they survive anyway. The restore code relies on `application` being set before it runs, which is probably done in the base class's `onCreate`, like the view lookups. I also have to amend the comment on the String fields, which currently claims only a popup or the upload callback sets them.

A test should recreate the activity after stubbed choices, for example `birthdays` "2012-5-3", a female gender and grade "三年级" with id 3, and assert that the fields come back with those values, that `mTvBrithday`, `mTvSex`, `mTv_level` and `tv_select_grade` show the matching text, and that `gradeId` is 3. A second case recreates with nothing chosen and checks that every field is still null, `gradeId` included, and that both submit paths still stop at their first toast, "请输入姓名".

With this in place, the earlier example goes differently: after the rotation `avatarUrl` holds the uploaded URL, `mGradeName1` is "三年级" and `gradeId` is 3, the previews and grade rows show the choices again, and with a name present `tv_submit` reaches `updateUserInfo2` without asking for anything twice.

@@ -59,18 +59,32 @@
 import java.util.regex.PatternSyntaxException;
 
 public class EditUserInfoActivity extends BaseActivity {
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GENDER_NAME = "genderName";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_GRADE_ID = "gradeId";
+
     private RoundImageView mIvImg, iv_new_head;
     private TextView mTvBrithday, mTvSex, mTvBack, mTv_level, tv_select_grade;
     private EditText etName, mEt_shcool, et_user_name;
 
     /**
-     * These stay null until a popup or the upload callback sets them; the TextUtils.isEmpty checks
-     * rely on that to detect a missing choice.
+     * These stay null until a popup or the upload callback sets them, or onRestoreInstanceState
+     * brings back earlier choices; the TextUtils.isEmpty checks rely on that to detect a missing
+     * choice.
      */
     private String birthdays, genders, avatarUrl, mGradeName1;
     /**
-     * Boxed so it can stay null before a grade is picked. The grade popup always sets it together
-     * with mGradeName1, so a non-empty grade name means this is set too.
+     * Compressed local path of the uploaded avatar, kept only to redraw the previews after the
+     * screen is recreated. Set together with avatarUrl when an upload succeeds.
+     */
+    private String avatarLocalPath;
+    /**
+     * Boxed so it can stay null before a grade is picked. The grade popup and the state restore
+     * always set it together with mGradeName1, so a non-empty grade name means this is set too.
      */
     private Integer gradeId;
     private LocationManager mLocationManager;
@@ -334,7 +348,9 @@
                             // The returned key is turned into a full URL with
                             // Application.IMAGEURL. The update calls send this URL, not the local
                             // path.
+                            // The local path is kept only to redraw the previews after recreation.
                             avatarUrl = Application.IMAGEURL + fileKey;
+                            avatarLocalPath = localMedia.get(0).getCompressPath();
                             Locautils.savePic(avatarUrl);
                             ImageLoad.loadLocalCircleCrop(application, localMedia.get(0).getCompressPath(), mIvImg);
                             ImageLoad.loadLocalCircleCrop(application, localMedia.get(0).getCompressPath(), iv_new_head);
@@ -466,6 +482,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices from the popups and the avatar upload live only in fields, so they are written
+        // out here to survive a rotation or the process being recreated.
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_AVATAR_PATH, avatarLocalPath);
+        outState.putString(KEY_BIRTHDAY, birthdays);
+        outState.putString(KEY_GENDER, genders);
+        if (!TextUtils.isEmpty(genders)) {
+            outState.putString(KEY_GENDER_NAME, mTvSex.getText().toString());
+        }
+        outState.putString(KEY_GRADE_NAME, mGradeName1);
+        if (gradeId != null) {
+            outState.putInt(KEY_GRADE_ID, gradeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        avatarLocalPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        birthdays = savedInstanceState.getString(KEY_BIRTHDAY);
+        genders = savedInstanceState.getString(KEY_GENDER);
+        mGradeName1 = savedInstanceState.getString(KEY_GRADE_NAME);
+        if (savedInstanceState.containsKey(KEY_GRADE_ID)) {
+            gradeId = savedInstanceState.getInt(KEY_GRADE_ID);
+        }
+        // The views are refreshed the same way the popups and the upload callback do it; rows
+        // that were never chosen keep their layout defaults.
+        if (!TextUtils.isEmpty(avatarLocalPath)) {
+            ImageLoad.loadLocalCircleCrop(application, avatarLocalPath, mIvImg);
+            ImageLoad.loadLocalCircleCrop(application, avatarLocalPath, iv_new_head);
+        }
+        if (!TextUtils.isEmpty(birthdays)) {
+            mTvBrithday.setText(birthdays);
+        }
+        if (!TextUtils.isEmpty(genders)) {
+            mTvSex.setText(savedInstanceState.getString(KEY_GENDER_NAME));
+        }
+        if (!TextUtils.isEmpty(mGradeName1)) {
+            mTv_level.setText(mGradeName1);
+            tv_select_grade.setText(mGradeName1);
+            tv_select_grade.setTextColor(getResources().getColor(R.color.color_666));
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
